Entering a device code on this screen works only through the title bar's next button. Pressing the keyboard's done, next, go or enter key does not continue. The keyboard action should do exactly what the next button does, including the empty-field warning.

Today `initView` wires only `back_btn` and `right_btn` to the activity's `onClick`. `nb_alias_edit_text` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system default applies: the keyboard most likely just closes, and the user must reach up to the title bar. On a screen whose only input is one code, the keyboard action is the natural way to continue.

I want the action key to take exactly the same path as the next button, so the validation and the extras are not written twice. The `default_title_bar_next` branch already checks for an empty field, shows the toast and builds the intent with `deviceID`, `webIntentUserBean` and `devicetype`. Calling `right_btn.performClick()` from the editor listener reaches that branch unchanged. I prefer this over pulling the branch into a separate method. That would move a dozen lines for no behavioural gain, and the `switch` on `v.getId()` already routes the click correctly.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a request to continue. Which one the keyboard sends probably depends on the layout's imeOptions and on whether a focusable view follows, so I accept all three. Hardware keyboards and some soft keyboards report an enter key with a `KeyEvent` instead. For those I react only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so the down and up events do not start the next screen twice. Any other action returns false and keeps the default behaviour. If the field is multi-line in the layout, enter inserts a newline and no action arrives, so that still needs checking in the layout. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing changes for the add-leader screen that starts this activity, and the test that waits for it still finds it.

For example, the user types "123" and presses done. Today the keyboard closes and the screen stays. With the listener, WebNBAliasActivity starts with `deviceID` "123" and the same user bean and device type. With an empty field and done, today nothing visible happens besides the keyboard closing. Now the toast "请先输入设备编码" appears and the screen stays. A test should send the done action to the field and assert both outcomes.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
 
         back_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
+        // The keyboard's action key continues the same way as the next button.
+        nb_alias_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isAction || isEnter){
+                    right_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
